A borrower with several loans can only renew them one at a time. Each renewal is a separate action, with its own loading phase and its own success event.

The borrowing view model should let a screen mark any of the current loans, or all of them, clear the marks, and renew the marked loans in one action. A batch should give at most one success event and show at most one error. Loans that could not be renewed stay marked for another try, and renewed or returned ones do not. Starting a batch while one is running does nothing. Apart from unmarking the renewed book, renewing a single book works as it does today.

Renewal today exists only for a single item number. When `Api.libRepo.renewBook` answers with `ApiResult.Success`, `renewBook` sends `true` on `_renewSuccess`, and when it answers with `ApiResult.Error`, it passes the result to `handleErrorData`. Nothing in the class remembers a group of loans, so a borrower with four loans has to start four renewals, and each one produces its own event or its own error.

That also costs more than taps. The class does not reload the lists after a renewal, but `BookBorrowRenewCollector` calls `viewModel.fetchData()`, probably once for every success event. Four successful renewals then mean four reloads of both lists. A joint renewal should therefore send one event for the whole group, which keeps the existing contract of `renewSuccess` and needs no new kind of event.

The screen could keep the selection and call `renewBook` in a loop, but this would not help. Each call launches its own coroutine, so the events and errors would still arrive one by one, and the first coroutine to finish would set `_isLoading` to false while the others were still waiting. The group needs one coroutine that owns the loading flag from start to end. The selection belongs beside it, because it has to change when a renewal succeeds and when the list of loans is replaced.

I keep the selection as a `Set<String>` of item numbers in `selectedItemNumbers`, held in Compose state with a private setter like the two lists. Item numbers are what `renewBook` already takes, and they survive a reload that replaces the `BookBorrowItem` objects. `toggleSelection` adds a number only if it belongs to an item in `borrowingList`, so an overdue or unknown number cannot get in. `selectAll` takes every number from that list, and `clearSelection` empties the set.

`renewSelected` works on the set as it is when the call is made, and sends the requests one after another. Sending them in parallel would be faster, but several simultaneous writes for one borrower are a risk I see no reason to take, and a sequential run has a clear order in which to choose the error to show. I also do not stop at the first failure, because one book that cannot be renewed says little about the next. The price is that a lost connection is probably met once per marked book before the error appears.

Take a selection of "A1", "B2" and "C3" where the service refuses only "B2". Under the present lines that is three calls to `renewBook`, which give two success events and one call to `handleErrorData`. With `renewSelected`, the three results are collected first, then the selection shrinks to "B2", one `true` is sent, and `handleErrorData` receives the error for "B2". If "C3" failed as well, both would stay selected and only the error for "B2" would be handled, since it comes first. If all three failed, no event would be sent.

A second call during a run would send the same numbers again, because the selection shrinks only at the end. A private flag, `isRenewingSelected`, makes that call return at once, and an empty selection returns in the same way without touching `_isLoading`. The flag is set before the coroutine is launched, so there is no gap between check and start as long as the calls come from the main thread, which is where UI callbacks probably run. A book marked during a run is not part of that run and stays selected afterwards, because the renewed numbers are subtracted from the current set and not from the earlier one.

Two existing paths have to keep the selection honest. When `renewBook` succeeds for a marked book, it must drop that number, or a later joint renewal would renew the same book twice. When `getBorrowList` stores new records for `BookBorrowType.Borrowing`, the selection is intersected with their item numbers. With "B2" and "D4" selected and a new list that holds only "B2", "D4" disappears from the selection. The overdue branch still only assigns `overdueList`. The header comment gains a description of the joint renewal.

A test with a fake repository should pin down the mixed case: one event, one handled error, and only the refused number left selected. It should also check that a second `renewSelected` during a run sends no further request, that an empty selection sends none, and that toggling a number outside `borrowingList` changes nothing. Two more cases cover a reload that drops a returned book from the selection and a single `renewBook` that unmarks its own book. How `Api.libRepo` can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * loans. Both lists load when the view model is created and can be reloaded with fetchData, which
  * runs two getBorrowList calls through launchParallel. Each call writes its own list on success
  * and hands errors to a shared handler. renewBook reports success as a one-shot event on
- * renewSuccess and does not reload either list.
+ * renewSuccess and does not reload either list. Current loans can also be selected and renewed
+ * together with renewSelected, which sends at most one success event and handles at most one error
+ * for the whole group.
  */
 package tw.gov.dordador.imc.newtaipay.ui.library.borrow
 
@@ -39,6 +41,14 @@
     var overdueList by mutableStateOf<List<BookBorrowItem>>(emptyList())
         private set
 
+    /**
+     * Item numbers of the current loans marked for a joint renewal. Numbers leave the set when their
+     * book is renewed or is missing from a newly loaded borrowingList.
+     */
+    var selectedItemNumbers by mutableStateOf<Set<String>>(emptySet())
+        private set
+    private var isRenewingSelected = false
+
     init {
         // A new instance sends both list requests as soon as it is built.
         fetchData()
@@ -60,12 +70,56 @@
             val apiResult = Api.libRepo.renewBook(itemNumber)
 
             when (apiResult) {
-                is ApiResult.Success -> _renewSuccess.trySend(true)
+                is ApiResult.Success -> {
+                    // A book renewed on its own must not be renewed again with the selection.
+                    selectedItemNumbers = selectedItemNumbers - itemNumber
+                    _renewSuccess.trySend(true)
+                }
                 is ApiResult.Error -> handleErrorData(apiResult)
             }
             // The loading flag is cleared only after the success event is queued or the error is
             // handled.
             _isLoading.value = false
+        }
+    }
+
+    // Numbers that are not in borrowingList are ignored.
+    fun toggleSelection(itemNumber: String) {
+        selectedItemNumbers = when {
+            itemNumber in selectedItemNumbers -> selectedItemNumbers - itemNumber
+            borrowingList.any { it.itemNumber == itemNumber } -> selectedItemNumbers + itemNumber
+            else -> selectedItemNumbers
+        }
+    }
+
+    fun selectAll() {
+        selectedItemNumbers = borrowingList.map { it.itemNumber }.toSet()
+    }
+
+    fun clearSelection() {
+        selectedItemNumbers = emptySet()
+    }
+
+    // Renews the selected loans one after another; loans that fail stay selected.
+    fun renewSelected() {
+        val itemNumbers = selectedItemNumbers
+        if (isRenewingSelected || itemNumbers.isEmpty()) return
+
+        isRenewingSelected = true
+        viewModelScope.launch {
+            _isLoading.value = true
+            val results = itemNumbers.associateWith { Api.libRepo.renewBook(it) }
+
+            val renewed = results.filterValues { it is ApiResult.Success }.keys
+            selectedItemNumbers = selectedItemNumbers - renewed
+            if (renewed.isNotEmpty()) _renewSuccess.trySend(true)
+
+            // Only the first error is handled; the selection shows which loans are left.
+            val failure = results.values.firstOrNull { it is ApiResult.Error }
+            if (failure is ApiResult.Error) handleErrorData(failure)
+
+            _isLoading.value = false
+            isRenewingSelected = false
         }
     }
 
@@ -79,8 +133,14 @@
                 val response = apiResult.response
                 val records = response.data.records
                 // Any type other than Borrowing writes to overdueList.
-                if (type == BookBorrowType.Borrowing) borrowingList = records
-                else overdueList = records
+                if (type == BookBorrowType.Borrowing) {
+                    borrowingList = records
+                    // Books that are no longer on loan must not stay selected.
+                    selectedItemNumbers =
+                        selectedItemNumbers.intersect(records.map { it.itemNumber }.toSet())
+                } else {
+                    overdueList = records
+                }
             }
             is ApiResult.Error -> onError(apiResult)
         }
